When a client profile response has a null entry inside `principals` or `logins`, `mapRegistrationInfo` dies with a bare `NullPointerException`. Nothing in that error says which profile was being mapped, which list was broken or which entry was null, so a bad response is hard to trace.

Such a profile should still be refused, but with an `IllegalArgumentException` whose message gives the profile id, or says that there is none, and the position of every null entry in both lists. The message must not contain personal data. Profiles that map today must give the same result as before.

The mapper has a clear rule for missing data, and the file header states it: a null input gives an empty value or an empty list, and null fields become "", 0, 0.0 or false. That rule covers a null list and null fields inside an entry. It does not cover a null entry inside a list that is itself present.

In `mapPrincipals` the lambda given to `raw.map` reads `it.name` straight away, and the login lambda reads `it.principal` straight away. The declared element types, `RegistrationInfoContactDTO` and `RegistrationInfoLoginDTO`, are non-null, so the Kotlin compiler never asks for a check. That guarantee is only as good as whatever fills the lists. A JSON parser that works through reflection does not respect Kotlin nullability, and the web service layer probably uses one, so a JSON null in the array can arrive here as a real null.

When that happens, the first property read on the null entry throws a `NullPointerException`. The stack trace can lead to the right lambda, but it cannot give the index of the entry or the id of the profile. Those are the two facts that someone needs in order to find the broken response on the server side.

Take a DTO with id 42, whose `principals` holds a valid contact followed by a null, and whose `logins` holds a single null. Today the first contact maps, the second one throws on `it.name`, and the error mentions neither 42 nor position 1. The null login is never reached, so it stays hidden until the contacts are repaired. With the new check the same input gives an `IllegalArgumentException` with the message "Cannot map client profile 42: null found at principals[1], logins[0]".

The obvious alternative is to drop null entries with `filterNotNull` and carry on. That is shorter, but it turns a visible failure into a silently incomplete profile. The user would see fewer logins than the account has, and nobody would learn that the response was malformed. The opposite choice, a contact or login filled with empty strings, invents an entry that does not exist. Such a profile fails today as well, so I keep the failure and make it explain itself.

I also consider checking each entry inside the two lambdas. That would give an index, but it would stop at the first null, and each helper would need the profile id as an extra parameter only for the message. One check at the start of the non-null branch of `mapRegistrationInfo` has the whole DTO at hand. It can report both lists together and leaves the signatures of the list helpers alone.

The check splits into three small private functions. `requireNoNullEntries` decides whether to throw and builds the message. `findNullEntries` turns one list into places such as `principals[1]`, and it takes `List<Any?>?` so that both DTO lists fit and the comparison with null is meaningful to the compiler. `describeProfile` words the id. Indexes count from zero, which matches how the entries are addressed in JSON and in Kotlin.

The id deserves some care because it is nullable too. By the header's rule a missing number becomes 0, and that remains the mapped value. In an error message, however, 0 would read like a real id and send someone looking for the wrong profile. So with a null id and one null login, the message reads "Cannot map client profile without id: null found at logins[0]".

The message is also limited in what it reveals. A contact carries a name and a principal, and error texts tend to end up in crash reports. I therefore include only the profile id, the list names and the indexes. Printing the whole DTO would be easier and would help a little more, but it would copy personal data to places where it does not belong.

For callers, the visible difference is the exception type in a case that already fails. The repository calls `mapRegistrationInfo` inside a `.map { }`, so the exception leaves by the same path as the present one, probably into the error branch of that chain. Both types are runtime exceptions. Code that catches `NullPointerException` specifically around this call would notice, which is unlikely but worth a quick search.

Inputs without null entries keep their results. A null DTO still returns `RegistrationInfo.empty()` before the check is reached. A null `principals` or `logins` yields no places, so it passes and still becomes an empty list. An empty list passes in the same way. An entry that is present but has only null fields is not a null entry, so it passes too, and its fields are filled in as before. The DTO from the existing comment, which holds only id 42, therefore still maps to the result described there.

Some comments have to follow the code. The header says that the helpers can be called in any order, and that now holds once the check has passed, so it should say so. `mapRegistrationInfo` needs its `IllegalArgumentException` documented, because Kotlin has no checked exceptions and the signature gives no hint. The two lambdas also deserve a short remark on why they read `it` without a null check, or a later reader may add a second, quieter guard there.

Tests should pin the full message for nulls in both lists, since the text is the point of the change, and the variant for a missing id. One case should hold several nulls in a single list and expect every index in ascending order. Null entries have to be put into the typed lists through an unchecked cast, or by parsing JSON the way the app does. Beside these, a null DTO, null lists, empty lists and a contact with only null fields should all map without an exception, so that the check cannot grow stricter by accident.

@@ -3,7 +3,10 @@
  * service. mapRegistrationInfo copies the id and the top-level flags itself. It hands the nested
  * name, address, contact and login parts to private helpers, one per part. Every helper follows
  * the same rule: a null input gives an empty value or an empty list, and null fields inside become
- * "", 0, 0.0 or false. The helpers keep no state, so they can be called in any order.
+ * "", 0, 0.0 or false. A null entry inside principals or logins has no such default:
+ * mapRegistrationInfo looks for these entries first and refuses the whole profile with a message
+ * that says where they are. The helpers keep no state, so once that check has passed they can be
+ * called in any order.
  */
 package dratalia.ru.auto3n.modules.screens.data.morphers.mappers
 
@@ -26,10 +29,23 @@
 
 class UserDataMappersImpl : UserDataMappers {
 
+    /**
+     * A null profile gives RegistrationInfo.empty(). Null parts and null fields get the defaults
+     * described at the top of this file.
+     *
+     * @throws IllegalArgumentException if principals or logins holds a null entry. The message
+     * gives the profile id and the position of every null entry in both lists. It holds no names,
+     * principals or other personal data, so it is safe to pass on to error reports.
+     */
     override fun mapRegistrationInfo(raw: ClientProfileDTO?): ERegistrationInfo {
         if (raw == null) {
             return RegistrationInfo.empty()
         } else {
+            // The check runs before any mapping, so one error covers both lists. Without it the
+            // first null entry would end the mapping with a NullPointerException that gives
+            // neither the profile nor the position of the entry.
+            requireNoNullEntries(raw)
+
             // Each nested part is mapped on its own, so a missing name or address does not affect
             // the other parts. For example, a DTO that holds only id 42 gives profileId 42,
             // RegistrationInfoName.empty(), RegistrationInfoAddress.empty(), two empty lists,
@@ -45,6 +61,47 @@
                 bonusSystemEnabled = raw.bonusSystemEnabled ?: false,
                 personalDiscount = raw.personalDiscount ?: 0.0
             )
+        }
+    }
+
+    /**
+     * Throws if a null stands where a contact or a login belongs. The DTO types do not allow such
+     * entries, but a parser that ignores Kotlin nullability can still put them into the lists.
+     */
+    private fun requireNoNullEntries(raw: ClientProfileDTO) {
+        val nullEntries = findNullEntries("principals", raw.principals) +
+            findNullEntries("logins", raw.logins)
+        if (nullEntries.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot map ${describeProfile(raw)}: " +
+                    "null found at ${nullEntries.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the place of each null entry, for example "logins[0]", in list order. Indexes count
+     * from zero. A null list has no entries, so it gives an empty result and is not an error.
+     */
+    private fun findNullEntries(listName: String, entries: List<Any?>?): List<String> {
+        if (entries == null) {
+            return emptyList()
+        } else {
+            return entries.mapIndexedNotNull { index, entry ->
+                if (entry == null) "${listName}[$index]" else null
+            }
+        }
+    }
+
+    /**
+     * Names the profile in error messages. A missing id is spelled out here, because the default 0
+     * would look like the id of a real profile.
+     */
+    private fun describeProfile(raw: ClientProfileDTO): String {
+        if (raw.id == null) {
+            return "client profile without id"
+        } else {
+            return "client profile ${raw.id}"
         }
     }
 
@@ -95,13 +152,15 @@
 
     /**
      * Makes one contact per DTO entry, keeping the same order, and a null list becomes an empty
-     * list. Each missing name, principal or principalType becomes "".
+     * list. Each missing name, principal or principalType becomes "". The entries themselves must
+     * not be null, which requireNoNullEntries makes sure of before this helper is called.
      */
     private fun mapPrincipals(raw: List<RegistrationInfoContactDTO>?): List<ERegistrationInfoContact> {
         if (raw == null) {
             return emptyList()
         } else {
             return raw.map {
+                // Null entries never get here, see requireNoNullEntries.
                 RegistrationInfoContact(
                     name = it.name.orEmpty(),
                     principal = it.principal.orEmpty(),
@@ -120,6 +179,7 @@
             return emptyList()
         } else {
             return raw.map {
+                // Null entries never get here, see requireNoNullEntries.
                 RegistrationInfoLogin(
                     principal = it.principal.orEmpty(),
                     principalType = it.principalType.orEmpty(),
